The module tests check only the happy path of each helper. The file provider is tried with one five-byte file and nothing else. No test checks that the notification check starts on, or that switching it off and back on still keeps the notification. The page indicator is never taken back to the first page, and nobody counts its dots. The French case never checks that unknown keys pass through. These gaps leave real regressions uncaught, so the suite should cover them: rewritten, large and side-by-side files, the check toggled back on, every page, and untranslated keys in a language without rows.

The file exercises the helper modules after a launch through `TestApp.launch()`. Each helper gets one narrow scenario, and most of the weaknesses I want to fix come from that narrowness rather than from anything the tests get wrong.

The file provider test writes five bytes, `{1, 2, 3, (byte) 0xFF, 0}`, into `starter._fileprovider._folderpath` as "x.jpg". It asks `_getfileuri` for a Uri, checks the scheme is "content", and reads the bytes back through the content resolver. That proves a tiny file survives once. It does not cover three things:

- A file rewritten after its Uri was made should read back its new content. This is the normal pattern when the camera or editor saves over the shared file.
- A file much larger than any single read buffer should arrive whole.
- Two different names should yield two different Uris that each read their own file.

A provider that cached content, truncated a stream, or mapped every name onto one path would pass today's test and fail all three of these.

I want three file provider tests, and each one would otherwise repeat the same try-with-resources around `openInputStream`. I therefore factor that into a small private helper beside `manager()` and `notifications()`. It takes a Uri and returns `in.readAllBytes()` from the content resolver. The existing test keeps the same check, just through the helper, so nothing is loosened.

The rewrite case first writes six bytes, `{9, 8, 7, 6, 5, 4}`, to "y.jpg", then takes the Uri and reads them back. Next it writes `{42, 43}` to the same path and reads it back through the same Uri. `Files.write` with no options truncates the existing file, so the second read must give exactly two bytes. A stale six-byte result would show that the provider or resolver kept a snapshot. I write the file before asking for the Uri in both steps, just as the existing test does. That way I rely on nothing about whether `_getfileuri` accepts a name that does not exist yet.

The size case writes 256 KiB of bytes from `java.util.Random` seeded with 7, so the content is varied but repeatable. This needs one new import. Alongside it I write the two-byte file "small.jpg". I then assert that the two Uris differ and that each one reads back its own array. The `assertFalse(bigUri.equals(smallUri))` check guards against a provider that ignores the name. The two content checks guard against truncation and against cross-talk.

The notification test posts notification 4 and checks its title, channel and content intent. It pauses and sees the notification kept. It then resumes, clicks `_notificationcheck` once, asserts the box is off, pauses again and sees notification 4 cancelled.

The comment there says "With the check on, a pause keeps notification 4", but the test never asserts that the check is on to begin with. It only infers this from the first pause. I add `assertTrue(check.isChecked())` right before the click. That pins the starting state directly, and makes `assertFalse` after one click mean a real toggle rather than a box that was already off.

The missing scenario is the one a user hits by changing their mind. They switch the check off, switch it back on, and the app then goes to the background. The cancel on pause depends on the check's state at pause time, so two clicks followed by a pause must leave notification 4 in place.

I add a separate test for this rather than extending the existing one. Once that test has cancelled the notification, I would be relying on something the lines do not show: whether a later pause or resume posts it again. In a fresh launch the notification posted at start is still there. So the expected outcome follows from the same rule the existing comment states: with the check on, a pause keeps it.

The page indicator test scrolls to page 2, then page 1, without animation and idles after each scroll. For each page it reads the three dots from `_b4xpageindicator1._dots` and expects 0xFF0065CB on the dot whose index equals the page and 0xFFBBBBBB on the others.

Two gaps remain. The loop never returns to page 0, so the first dot is only ever checked as unselected. An indicator that could not mark index 0 again after moving away would pass. The test also reads `getChildAt(0..2)` without knowing that there are exactly three children. Stray extra dots, or an off-by-one in how many are created, would go unnoticed.

I extend the page list to `{2, 1, 0}` and assert `_dots.getChildCount()` equals 3 on each pass. I update the comment to say the test returns to page 0 and that there are exactly three dots. With the current lines, page 1 checks dot 1 at 0xFF0065CB and dots 0 and 2 at 0xFFBBBBBB. The new last pass expects dot 0 at 0xFF0065CB and dots 1 and 2 at 0xFFBBBBBB.

In the French case the test confirms that the title, first button and label stay as their English keys. The German case already checks that `_translate` returns an unknown key unchanged, but the French case does not. Yet French is the situation where the database has no matching rows at all, so a lookup that mishandles a language with no rows is most likely to go wrong there.

I add `assertEquals("no such key", starter._localizer._translate("no such key"))` to the French test. I also check that the notification title is "Sketch Avatar Creator", the same value the default-locale test expects. If the title goes through the localizer, French has no row for it. If it does not go through the localizer, it is the plain string either way. Both paths lead to the same expected text. I deliberately do not guess French or English wording for the notification text or for `_button4`, because nothing in these lines tells me what those keys are.

Every existing assertion stays as it is, and each new check is either an extra assertion in an existing test or a new test. No check is dropped or relaxed. I call only what the file already calls in the same way: `TestApp.launch`, `TestApp.idle`, `_getfileuri`, `_folderpath`, `_translate`, `_notificationcheck.getObject()`, `ScrollTo` and `_dots`. Beyond those I use standard Java (`Files`, `Paths`, `Random`) and the plain Android `ViewGroup.getChildCount()` on the same `_dots` view the test already reads children from.

The file names "y.jpg", "big.jpg" and "small.jpg" differ from the existing "x.jpg". Since each test launches afresh, this does not strictly matter, but it keeps the cases independent in the shared folder. The 256 KiB size keeps the test fast while still being far beyond a typical stream buffer.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    private static byte[] readBack(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -67,6 +74,10 @@
         assertEquals("Customize your character", m.getTitle().toString());
         assertEquals("Take a photo from camera", m._button1.getObject().getText().toString());
         assertEquals("Dark black pencil", m._label2.getObject().getText().toString());
+        assertEquals("Sketch Avatar Creator",
+                notifications().getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With no rows for this language at all, an unknown key still comes back unchanged.
+        assertEquals("no such key", starter._localizer._translate("no such key"));
     }
 
     @Test
@@ -87,6 +98,7 @@
         c.resume();
         TestApp.idle();
         CheckBox check = c.get()._notificationcheck.getObject();
+        assertTrue(check.isChecked());
         check.performClick();
         assertFalse(check.isChecked());
         c.pause();
@@ -95,13 +107,31 @@
     }
 
     @Test
+    public void notificationSurvivesAPauseWhenTheCheckIsTurnedBackOn() throws Exception {
+        ActivityController<main> c = TestApp.launch();
+        CheckBox check = c.get()._notificationcheck.getObject();
+        assertTrue(check.isChecked());
+        // Two clicks leave the check on again, so the pause must keep notification 4 as it does
+        // when the check was never touched.
+        check.performClick();
+        assertFalse(check.isChecked());
+        check.performClick();
+        assertTrue(check.isChecked());
+        c.pause();
+        TestApp.idle();
+        assertNotNull(notifications().getNotification(4));
+    }
+
+    @Test
     public void pageIndicatorMarksThePageShown() throws Exception {
         main m = TestApp.launch().get();
-        // Scrolls to page 2, then back to 1, without animation. After idle, only the dot at the
-        // page's index carries the selected colour and the other two carry the plain one.
-        for (int page : new int[] {2, 1}) {
+        // Scrolls to page 2, then back to 1 and 0, without animation. After idle there are
+        // exactly three dots, only the dot at the page's index carries the selected colour and
+        // the other two carry the plain one.
+        for (int page : new int[] {2, 1, 0}) {
             m._tabstrip1.ScrollTo(page, false);
             TestApp.idle();
+            assertEquals(3, m._b4xpageindicator1._dots.getChildCount());
             for (int i = 0; i < 3; i++) {
                 View dot = m._b4xpageindicator1._dots.getChildAt(i);
                 assertTrue(dot.isShown());
@@ -120,9 +150,38 @@
         Files.write(Paths.get(starter._fileprovider._folderpath, "x.jpg"), data);
         Uri uri = (Uri) starter._fileprovider._getfileuri("x.jpg");
         assertEquals("content", uri.getScheme());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
+        assertArrayEquals(data, readBack(uri));
+    }
+
+    @Test
+    public void fileProviderUriFollowsTheFileWhenItIsRewritten() throws Exception {
+        TestApp.launch();
+        // The Uri names the file, not a snapshot of it: bytes written over the file later are the
+        // ones read back, also when the new content is shorter than the old.
+        byte[] first = {9, 8, 7, 6, 5, 4};
+        Files.write(Paths.get(starter._fileprovider._folderpath, "y.jpg"), first);
+        Uri uri = (Uri) starter._fileprovider._getfileuri("y.jpg");
+        assertArrayEquals(first, readBack(uri));
+        byte[] shorter = {42, 43};
+        Files.write(Paths.get(starter._fileprovider._folderpath, "y.jpg"), shorter);
+        assertArrayEquals(shorter, readBack(uri));
+    }
+
+    @Test
+    public void fileProviderUriCarriesLargeFilesAndKeepsNamesApart() throws Exception {
+        TestApp.launch();
+        // A file far larger than one read buffer must arrive whole, and a second file must get
+        // its own Uri that reads its own bytes.
+        byte[] big = new byte[256 * 1024];
+        new Random(7).nextBytes(big);
+        byte[] small = {5, 6};
+        Files.write(Paths.get(starter._fileprovider._folderpath, "big.jpg"), big);
+        Files.write(Paths.get(starter._fileprovider._folderpath, "small.jpg"), small);
+        Uri bigUri = (Uri) starter._fileprovider._getfileuri("big.jpg");
+        Uri smallUri = (Uri) starter._fileprovider._getfileuri("small.jpg");
+        assertFalse(bigUri.equals(smallUri));
+        assertArrayEquals(big, readBack(bigUri));
+        assertArrayEquals(small, readBack(smallUri));
     }
 
     @Test
